Turning on debug tracing in DebugInputStream shows nothing. With isDebug() returning true, read() copies each byte into the 16-byte debug buffer, but the buffer is only ever cleared and never written anywhere. Tracing a stream therefore gives no output at all.

End of stream is also stored as a 0xFF data byte, and mark, reset and skip leave gaps in the trace without saying so. Debugging should produce a readable hex dump of the bytes read and note these stream events. Subclasses must be able to send that output somewhere other than standard error. With debugging off, behaviour must stay exactly as it is.

The class exists to help debug input parsing. A subclass overrides isDebug() to return true, and from then on every byte that read() returns is copied into debugBuffer, a 16-byte ByteBuffer. The copying works. What happens next is the problem. When the buffer's position reaches its limit, debug() calls flush(), and flush() only calls debugBuffer.clear(). close() does the same. No code path ever looks at the captured bytes. The class already has dump() and hexify(), which format bytes as a hex dump, but nothing in the tracing path calls them. So the debug mode has a real gap: it collects data and then throws it away.

My aim is for flush() to write out what the buffer holds before it clears it. Flushing is already the point where a full block of 16 bytes is handed off, and close() already calls flush(), so that is the natural place. flush() stays public and keeps its meaning for anyone who calls it: the buffer is empty afterwards. The only new behaviour is that pending bytes are reported first. When debugging is off, read() never puts anything into the buffer. debugBuffer.position() is then 0, flush() reports nothing, and close() behaves as it does today.

The output needs a destination. I don't want to hard-wire System.err into every call site, because the class is designed around subclass hooks (isDebug() is already one). I will add one protected method that receives a finished message. By default it prints the message to System.err and then flushes System.err, so trace lines are not held back behind other output. A subclass can override it to send the trace to a logger or a file. The method adds a line separator only when the message does not already end with EOL. dump() ends each row with EOL and adds one more after a partial row, so a dump block is not followed by a pile of extra blank lines.

For the block itself, flush() reads position() as the number of pending bytes and flips the buffer. It copies those bytes into an array with get() and passes them to the existing dump(byte[]). It then clears the buffer as before. All of this happens inside the existing synchronized (debugBuffer) block. debug() already holds that monitor when it calls flush(), and Java monitors are reentrant, so the locking is unchanged. Each block gets a header line giving its byte count and a running offset. The offset is a new long field that counts the bytes written out so far. Without it, a long trace is a column of identical-looking rows with no way to tell where each one sits.

The offset counts traced bytes, not stream positions. Bytes read under a mark are not traced, and skipped bytes are not traced either. Calling it a stream position would be wrong after a mark/reset, where the same bytes are read twice but traced once. So the messages say "traced offset", and events that create gaps are reported explicitly, as described below.

End of stream is the second weakness. Today read() passes -1 straight to debug(), and (byte) -1 is stored as 0xFF. The comment in read() admits this. In a hex dump that is indistinguishable from a real 0xFF byte at the end of the data, which is exactly the kind of thing someone tracing a parser needs to get right. When debugging is on and read() returns -1, I will instead flush what is pending and log an end-of-stream line with the traced count. The return value of read() is untouched, so callers that loop until -1 behave the same. Each read that returns -1 logs one such line. A caller that keeps reading past the end will see the line repeated, which is accurate rather than misleading.

The mark handling stays as it is. Bytes read between mark() and reset() are not copied, and after reset() they are traced when they are read again. What changes is that the gap is announced. When debugging is on, mark() first flushes the pre-mark bytes, so the dump boundary lines up with the mark. It then logs the read limit and the current traced offset, saying that bytes read until reset() are not traced. reset() logs after in.reset() returns. If the underlying reset throws because there is no valid mark, no misleading "reset" line appears. isMark is still set before in.reset(), exactly as now, so the mark-state behaviour is unchanged.

skip() currently returns in.skip(l) directly. Skipped bytes never reach the trace, so the dump would silently jump over them. With debugging on, outside a mark, and when the skip actually moved (skipped > 0), I flush pending bytes and then log how many bytes were skipped without tracing. The value from in.skip(l) is returned unchanged, so a caller that skips 2 bytes still gets 2.

close() already calls flush(), which now writes out any final partial block. After that, when debugging, it logs a closing line with the total traced count before closing the wrapped stream. If debugging is off, the count line is not printed and nothing else is either.

I considered simply adding System.err.println calls inside debug() for every byte. That would produce one line per byte and ignore the 16-byte grouping the class already sets up. It would also make dump(), which is clearly meant for this, pointless. Printing in flush() keeps the existing structure: buffer, fill, hand off a block. It only makes the hand-off do something.

Some comments become false and have to change: the class Javadoc, the comment on debugBuffer that says it is cleared by flush(), the comment in read() about -1 being stored as 0xFF, and the comment in debug() about clearing keeping put() from overflowing. The overflow reasoning is still true, because flush() still ends with clear(). The comment just has to say that the bytes are written out first. No names other files rely on change. read(), flush(), dump(), hexify(), skip(), mark() and reset() keep their signatures and return values. The new hook is protected and additive.

An example. A subclass with debugging on reads "AB" and then gets -1. Today the buffer ends up holding 0x41, 0x42, 0xFF, and close() clears it, so nothing is printed. With the change, the -1 read flushes two pending bytes. The output is the header "read 2 byte(s) at traced offset 0:", then a dump row beginning "41 42 " followed by fourteen blank cells, a space and the text "AB", then the line "end of stream after 2 traced byte(s)". A later close() finds the buffer empty and adds only "closed after 2 traced byte(s)".

A second example. Reading 20 bytes in a row with debugging on fills the buffer at the 16th byte. debug() calls flush(), which prints a block headed "read 16 byte(s) at traced offset 0:". The remaining 4 bytes come out in a block at traced offset 16, either at end of stream or at close. Under the present code, the same 20 bytes would leave four bytes sitting in the buffer and print nothing at any point.

A test should pin down the following. With the default isDebug(), read, skip, available, mark/reset, hexify and close return exactly what they do today, with nothing written. A subclass that overrides both isDebug() and the logging hook to collect messages should receive a dump block after 16 reads, and an end-of-stream line (not a 0xFF byte) when -1 is returned. It should also receive a skip line carrying the count from in.skip, and mark and reset lines around bytes that are then traced once after the reset.

@@ -7,7 +7,9 @@
 
 /**
  * Reads through a BufferedInputStream. When isDebug() is overridden to return true, read() copies
- * each byte into a 16-byte debug buffer.
+ * each byte into a 16-byte debug buffer, and each full buffer is written out as a hex dump through
+ * debugLog(), which prints to System.err unless overridden. Mark, reset, skip, end of stream and
+ * close are reported there as well, so that gaps in the trace can be explained.
  */
 public class DebugInputStream extends InputStream {
 
@@ -18,10 +20,17 @@
 	
 	/**
 	 * When we read bytes from our internal stream while debugging,
-	 * we place a copy of those bytes in this buffer.  It is cleared
-	 * by flush() whenever it is full.
+	 * we place a copy of those bytes in this buffer.  It is written
+	 * out and cleared by flush() whenever it is full.
 	 */
 	ByteBuffer debugBuffer = ByteBuffer.allocate(16);
+	
+	/**
+	 * Number of traced bytes written out of the debug buffer so far.
+	 * Used as the offset label of each dump block.  Bytes read under
+	 * a mark or skipped are not counted.
+	 */
+	long debugCount = 0;
 	
 	/**
 	 * Keeps track of whether we are currently in
@@ -64,8 +73,16 @@
 	public int read() throws IOException {
 		int i = in.read();
 		// Bytes read between mark() and reset() are not copied. After reset() they are read again
-		// and copied then. At end of stream the -1 is stored as the byte 0xFF.
-		if (isDebug() && !isMark) this.debug(i);
+		// and copied then. At end of stream nothing is stored; the pending bytes are written out
+		// and the end of stream is reported instead.
+		if (isDebug() && !isMark) {
+			if (i == -1) {
+				this.flush();
+				debugLog("end of stream after " + debugCount + " traced byte(s)");
+			} else {
+				this.debug(i);
+			}
+		}
 		return i;
 	}
 	
@@ -78,8 +95,8 @@
 		
 		synchronized(debugBuffer) {
 			debugBuffer.put((byte) i);
-			// Clearing the buffer when all 16 slots are filled keeps put() from throwing
-			// BufferOverflowException.
+			// Writing out and clearing the buffer when all 16 slots are filled keeps put() from
+			// throwing BufferOverflowException and shows the trace in blocks of 16 bytes.
 			if (debugBuffer.position() == debugBuffer.limit()) {
 				this.flush();
 			}
@@ -88,11 +105,34 @@
 	}
 		
 	
-	/** Clears the debug buffer. **/
+	/** Writes any bytes held in the debug buffer as a hex dump through
+	 *  debugLog(), then clears the debug buffer. **/
 	public void flush() {
 		synchronized (debugBuffer) {
+			int pending = debugBuffer.position();
+			if (pending > 0) {
+				byte[] bytes = new byte[pending];
+				debugBuffer.flip();
+				debugBuffer.get(bytes);
+				debugLog("read " + pending + " byte(s) at traced offset " + debugCount + ":" + EOL
+						+ dump(bytes));
+				debugCount += pending;
+			}
 			debugBuffer.clear();
 		}
+	}
+	
+	/**
+	 * Receives every debug trace message.  By default the message is
+	 * printed to System.err, followed by a line separator unless it
+	 * already ends with one.  Override this method to send the trace
+	 * somewhere else.
+	 * @param message the trace text
+	 */
+	protected void debugLog(String message) {
+		if (message.endsWith(EOL)) System.err.print(message);
+		else System.err.print(message + EOL);
+		System.err.flush();
 	}
 	
 	public int available() throws IOException {
@@ -101,10 +141,16 @@
 	
 	public void close() throws IOException {
 		this.flush();
+		if (isDebug()) debugLog("closed after " + debugCount + " traced byte(s)");
 		in.close();
 	}
 	
 	public synchronized void mark(int readlimit) {
+		if (isDebug()) {
+			this.flush();
+			debugLog("mark(" + readlimit + ") at traced offset " + debugCount
+					+ "; bytes read until reset() are not traced");
+		}
 		isMark = true;
 		in.mark(readlimit);
 	}
@@ -116,10 +162,17 @@
 	public synchronized void reset() throws IOException {
 		isMark = false;
 		in.reset();
+		if (isDebug()) debugLog("reset() at traced offset " + debugCount
+				+ "; marked bytes are traced as they are read again");
 	}
 	
 	public long skip(long l) throws IOException {
-		return in.skip(l);
+		long skipped = in.skip(l);
+		if (isDebug() && !isMark && skipped > 0) {
+			this.flush();
+			debugLog("skipped " + skipped + " byte(s) without tracing");
+		}
+		return skipped;
 	}	
 	
 	/** Just for convenience, this method will take a byte array and output
